The presale list forgets every filter when the screen is recreated, for example after a rotation or after the system kills the activity in the background. The chosen category, parts brand, car brand, series and model, and the price order all go back to their defaults. The list then reloads unfiltered, and the price header no longer shows an order. Users have to build their filters again. The filter choices should survive recreation. The first reload should use them, and the price header should again show the ascending or descending order that was chosen.

The activity keeps its whole filter state in plain fields: cjmCageId, productCageId, threeCageId, carBrandId, carSeriesId, carModelId, brandId and sort. The comment above them says refresh and loadMore read them at call time. They start as empty strings and 0. afterViews always ends by calling refresh, and refresh sends whatever those fields hold.

Nothing writes the fields to the instance state. When Android rebuilds the activity, the new instance starts with the initial values. afterViews then loads page 1 with no filters and the default order. The user sees the full list again, although the category, brand and car choices they made a moment ago were in force before the rotation.

The price header has a second half of the same problem. priceSort sets the red text colour, picks blue_arrow_up or blue_arrow_down and makes the arrow visible, all inline, and only as the reaction to a tap. Even if sort were restored, no code would redraw the header to match it. The list would be sorted one way while the header showed no order at all.

The class is an @EActivity from AndroidAnnotations, and that library already offers @InstanceState. A field with that annotation is written to the Bundle in the generated onSaveInstanceState and read back during creation. This happens before the views are bound, so before afterViews runs. afterViews calls refresh, so the first request after recreation then carries the restored values without any change to refresh itself.

I prefer this to hand-written onSaveInstanceState and onCreate overrides. Those would have to match whatever visibility B2BBaseActivity uses for these methods, and they would need to be timed against the generated onCreate. The annotation puts that work in the generated subclass, which already overrides the lifecycle. The library requires annotated fields to be non-private, so the eight filter fields lose their private modifier. They stay package-private, and no other file depends on them being private.

I leave keyVal and from as they are. keyVal is never read when a request is built, because getSearchOtbCommodity is always called with an empty keyword. from is not used either. Saving them would suggest they mean something. pageIndex does not need saving either: refresh sets it to 1 and asks for page 1, and that is right after a rebuild because the list itself is not restored.

For the header I move the drawing out of priceSort into a small showPriceSortState method. It draws the up arrow for 3 and the down arrow for 2. For either of those it turns the text red and shows the arrow. For any other value, including the starting 0, it returns without touching the header, so a fresh start looks exactly as the layout draws it. priceSort keeps its toggle logic unchanged: anything but 3 becomes 3, and 3 becomes 2. It then calls the helper, and afterViews calls the same helper just before refresh. Because the helper has a single source, a tapped header and a restored header cannot drift apart.

Take an example. A user taps the price header twice, so sort is 2. They pick a category whose id is X in the category grid and confirm, so cjmCageId is X. Then they rotate the device. Today the new instance sends cjmCageId as an empty string and sort 0. The header has no arrow and the list is unfiltered. With the change, the restored fields make the first request send X and 2, and the header is red with the down arrow.

A second example: the user picks a car brand, series and model through the car filter, which reaches the handler with message code 2. The handler copies the bundle values into carBrandId, carSeriesId and carModelId, and then the app goes to the background and the process is killed. On return, the three ids come back and the reload is still narrowed to that car. If the handler ever stored null because a key was missing, the Bundle keeps null and restores null. So the request sends exactly what it would have sent before recreation.

There are edge cases I accept. The category and brand adapters are not restored. The first time a panel opens after recreation, its options are fetched again and no item is marked. The filter is still in force, though, and a tap or the reset button overwrites the field as it does today. Marking the restored choice would need the adapters to find a position by id, which is a separate piece of work. The car brand filter view likewise opens without a marked choice. On a fresh start the Bundle is null, so nothing is restored and the behaviour is unchanged.

Some comments have to follow the new behaviour. The one in afterViews says the first page starts with every filter empty and sort 0; that is now true only of a fresh start. The comment over the fields should say they are saved across recreation. The summary at the top of the file should also say that the filter choices survive a rebuild.

A test should recreate the activity after setting sort to 2 and cjmCageId to some id. It should then check that the first search carries those values, and that the price arrow is visible with the down image. A second case should recreate from a fresh state and check that the request still sends empty ids and sort 0, with the arrow left as the layout has it. A third case should check that tapping the price header still goes 0 to 3 to 2 to 3.

@@ -5,7 +5,8 @@
  * through loadMore. Network calls run on background threads and pass their replies to @UiThread
  * methods, which fill adapters, show error codes as toasts and dismiss the progress dialog. The
  * category and brand panels fetch their options only when no filled adapter exists yet, and
- * opening one panel closes the other.
+ * opening one panel closes the other. The filter choices are saved with the instance state, so a
+ * recreated screen reloads with the same filters and price order.
  */
 package com.renbezo.b2b.activity.presell;
 
@@ -49,6 +50,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
@@ -88,7 +90,10 @@
 		presellListAdapter.getList().clear();
 		presellListAdapter.notifyDataSetChanged();
 		}
-		// Starts the first page with every filter id empty and sort at 0.
+		// The price header shows a restored order, if any, before the first load.
+		showPriceSortState();
+		// Starts the first page with the current filters: every id empty and sort at 0 on a fresh
+		// start, or the choices saved before the activity was recreated.
 		refresh();
 	}
 	
@@ -209,22 +214,36 @@
 		if(brandSelectionLayout.getVisibility() == View.VISIBLE){
 			closeBrandSelectionLayout();
 		}else{
-			priceSort.setTextColor(getResources().getColor(com.renbezo.core.R.color.red));
 			// Any value other than 3, including the starting 0, switches to 3, so the first tap
 			// gives ascending order; later taps alternate between 3 and 2.
 			if(sort != 3){
 				sort = 3;//升序
-				priceArrow.setImageResource(R.mipmap.blue_arrow_up);
 			}else{
 				sort = 2;//降序
-				priceArrow.setImageResource(R.mipmap.blue_arrow_down);
-			}
-			priceArrow.setVisibility(View.VISIBLE);
+			}
+			showPriceSortState();
 			// The empty view is hidden before the new request, and searchListUi shows it again if
 			// page 1 is still empty.
 			dataNullLayout.setVisibility(View.GONE);
 			refresh();
 		}
+	}
+	
+	/**
+	 * Paints the price header for the current sort: red with an up arrow for 3, red with a down
+	 * arrow for 2. Any other value, such as the starting 0, leaves the header as the layout draws
+	 * it. Used by priceSort after a tap and by afterViews for an order restored after recreation.
+	 */
+	private void showPriceSortState(){
+		if(sort == 3){
+			priceArrow.setImageResource(R.mipmap.blue_arrow_up);
+		}else if(sort == 2){
+			priceArrow.setImageResource(R.mipmap.blue_arrow_down);
+		}else{
+			return;
+		}
+		priceSort.setTextColor(getResources().getColor(com.renbezo.core.R.color.red));
+		priceArrow.setVisibility(View.VISIBLE);
 	}
 	
 	private PresellListAdapter presellListAdapter;
@@ -421,17 +440,26 @@
 	/**
 	 * Current filter state. refresh and loadMore read these fields at call time, so a tap in a
 	 * panel only changes what the next request sends. All start empty, and sort stays 0 until the
-	 * price header is tapped.
+	 * price header is tapped. The filter ids and sort are kept in the instance state, so after the
+	 * activity is recreated they hold the earlier choices before afterViews reloads.
 	 */
 	private String keyVal = "";
-	private String cjmCageId = "";
-	private String productCageId = "";
-	private String threeCageId="";
-	private String carBrandId = "";
-	private String carSeriesId = "";
-	private String carModelId = "";
-	private String brandId = "";
-	private int sort = 0;
+	@InstanceState
+	String cjmCageId = "";
+	@InstanceState
+	String productCageId = "";
+	@InstanceState
+	String threeCageId="";
+	@InstanceState
+	String carBrandId = "";
+	@InstanceState
+	String carSeriesId = "";
+	@InstanceState
+	String carModelId = "";
+	@InstanceState
+	String brandId = "";
+	@InstanceState
+	int sort = 0;
 	private String from = "";
 	
 	public void refresh() {
